The no-distil environment spells out its own host in full in every endpoint that lives there, seventeen times over, mixed in with three endpoints that deliberately sit on other hosts. Pointing the environment at a different host means finding and changing each of those by hand, and one that is missed leaves the app talking to two environments at once without any error. The environment's host should be stated once, with everything on it following from that. Every URL must keep exactly the value it has today, including trailing slashes, and the three endpoints hosted elsewhere must stay independent.

The init block assigns each URL as a complete string literal. Seventeen of those literals begin with the same scheme and host and differ only in what follows. The other three, bookingURL, userProfileURL and the partner notifier address, point elsewhere on purpose, and the comments beside them say so. So the fact that matters most about this object, which host it represents, is never stated as such. It has to be inferred by reading the literals and noticing which ones agree.

That makes a host change fragile. Suppose someone moves the environment and updates baseURL and graphqlURL but overlooks recentSearchesURL. Everything still compiles, every property is still assigned, and nothing throws, because a stale URL is a perfectly good String. The app then sends recent searches to the old host and the rest to the new one. A blanket search and replace is safer, but a typo in a single literal is just as silent, and a reviewer has to compare seventeen long strings to spot it.

I want one private constant, HOST_URL, holding the scheme and host, with each endpoint on this environment built from it by string template. A const val suits this better than a plain val: templates made only of constants are themselves compile-time constants, so nothing is concatenated at run time and the init block does not depend on where the constant sits relative to it. Private keeps the object's outward surface as it is, since callers have no reason to assemble URLs themselves. I considered turning the lateinit properties into ones with initialisers and dropping the init block, but that would reshape every declaration without helping with the repeated host. Deriving the other URLs from baseURL is no good either, because it already carries its own API path, and it is a var that could be reassigned.

The detail to get right is the slash. baseSurveyUrl is the bare host with no trailing slash, while destinationXURL, reservationURL and positionIdURL are the host followed by a single slash. If the constant ended in a slash, baseSurveyUrl would either gain one or need it trimmed off. So the constant has none, baseSurveyUrl is the constant itself, and every other endpoint starts its path with a slash. The constant's comment records that, because adding a slash there later would quietly put a double slash into nearly every URL.

Two examples show that values hold. Today graphqlURL is the full literal ending in /graphql with no slash after it; under the new lines it is HOST_URL followed by /graphql, the same characters. baseURL today is the host and then /TravelAPI/rest/api/, and the template gives exactly that, trailing slash included. If the host in the constant were changed, both would move together, along with the other fifteen, whereas today each would keep its old host until its own literal was altered. bookingURL would not move in either case, which is right, since it shares the production booking host.

I leave the assignment order and the mixture of qualified and bare names on the left-hand sides alone. The comment at the top of the block explains that those forms are equivalent, and tidying them would only make it harder to see that the values are unchanged. The existing remark that userProfileURL is on the www host rather than this one stays true, and now has a named host to be contrasted with.

A test should pin the complete expected string for all twenty properties, written out literally rather than assembled from parts, so that a wrong slash or a mistyped segment fails. baseSurveyUrl deserves particular attention for its missing slash, as does the A/B endpoint for keeping its public/ segment. The three endpoints on other hosts should be checked as well, to guard against someone later folding them into the shared host by mistake.

@@ -7,6 +7,13 @@
 package com.ellaro.rosie.data.util
 
 object EnvConfigNoDistil : EnvironmentConfig(){
+
+    /**
+     * Scheme and host shared by every endpoint served from this environment. It has no trailing
+     * slash because baseSurveyUrl is exactly this value; each path below brings its own leading
+     * slash. Endpoints on other hosts are written out in full instead.
+     */
+    private const val HOST_URL = "https://no-distil.travel-app.example"
 
     /**
      * lateinit lets these non-null overrides start without a value; reading one before init has
@@ -36,30 +43,30 @@
     init {
         // Inside the object, EnvConfigNoDistil., this. and a bare name all write the same
         // property.
-        EnvConfigNoDistil.baseSurveyUrl = "https://no-distil.travel-app.example"
-        EnvConfigNoDistil.baseURL = "https://no-distil.travel-app.example/TravelAPI/rest/api/"
-        bookingApiURL = "https://no-distil.travel-app.example/booking-api/"
-        this.bookingNewFlowURL = "https://no-distil.travel-app.example/ui/booking2/"
+        EnvConfigNoDistil.baseSurveyUrl = HOST_URL
+        EnvConfigNoDistil.baseURL = "$HOST_URL/TravelAPI/rest/api/"
+        bookingApiURL = "$HOST_URL/booking-api/"
+        this.bookingNewFlowURL = "$HOST_URL/ui/booking2/"
         // Separate booking host, the same value the prod config uses.
         this.bookingURL = "https://booking.legacy-travel.example/"
-        cancellationRulesURL = "https://no-distil.travel-app.example/provider-cancellation-rules/"
-        companionV3URL = "https://no-distil.travel-app.example/companion/v3/live-journey/"
-        this.destinationXURL = "https://no-distil.travel-app.example/"
-        this.graphqlURL = "https://no-distil.travel-app.example/graphql"
-        this.recentSearchesURL = "https://no-distil.travel-app.example/recent-searches-service/"
-        reservationURL = "https://no-distil.travel-app.example/"
+        cancellationRulesURL = "$HOST_URL/provider-cancellation-rules/"
+        companionV3URL = "$HOST_URL/companion/v3/live-journey/"
+        this.destinationXURL = "$HOST_URL/"
+        this.graphqlURL = "$HOST_URL/graphql"
+        this.recentSearchesURL = "$HOST_URL/recent-searches-service/"
+        reservationURL = "$HOST_URL/"
         // The partner's test notifier host, shared with QA rather than prod.
         rome2rioURL = "https://notifier-test.route-partner.example/"
-        suggesterApiURL = "https://no-distil.travel-app.example/suggester-api/"
+        suggesterApiURL = "$HOST_URL/suggester-api/"
         // On the www host rather than this one, matching prod.
         userProfileURL = "https://www.travel-app.example/iam/"
         // The endpoints the current configs add, at their paths on this host
-        recommendationsURL = "https://no-distil.travel-app.example/recommendations-api/"
-        passengerServiceURL = "https://no-distil.travel-app.example/passenger-service/"
+        recommendationsURL = "$HOST_URL/recommendations-api/"
+        passengerServiceURL = "$HOST_URL/passenger-service/"
         // Keeps the public/ segment, as prod does; the QA path has none.
-        flagrURL = "https://no-distil.travel-app.example/abproxy-flagr/public/v1/"
-        voucherApiURL = "https://no-distil.travel-app.example/vouchers/"
-        bookingTransactionURL = "https://no-distil.travel-app.example/booking-api/v3/booking-transaction/"
-        positionIdURL = "https://no-distil.travel-app.example/"
+        flagrURL = "$HOST_URL/abproxy-flagr/public/v1/"
+        voucherApiURL = "$HOST_URL/vouchers/"
+        bookingTransactionURL = "$HOST_URL/booking-api/v3/booking-transaction/"
+        positionIdURL = "$HOST_URL/"
     }
 }
